The title for each company category is built by seven nearly identical string concatenations. Each repeats the same font markup and differs only in the label and the count getter, so changing the markup or a label means touching every branch and risks them drifting apart. The start of the list also repeats the "show loading, then refresh" sequence that the public reload method already performs. I want the title format written down once, the category labels kept together, and one path for starting a load. Every title string and the loading behaviour must stay exactly as they are now.

`getTitle(int type)` returns an empty string when `countData` is null. Otherwise it switches on `type` from 0 to 6, and each case returns a label, then the literal `" <font  color=#000000>"`, then one count getter from `ChainCompanyCount`, then `"</font>"`. Any other index falls out of the switch to a final `return ""`. The markup is copied seven times, and so is its unusual double space between `font` and `color`. Someone who adjusts it in one branch and not the others would get inconsistent titles across tabs without noticing.

The only real differences between branches are the label text and which getter supplies the count. I plan to keep the labels in a static array indexed by the category, which follows the parent's tab order. The markup goes into two constants, a prefix and a suffix. A small switch keeps only the job of picking the count for an index. `getTitle` then checks `countData` and the bounds once and assembles the string in one place.

I also considered putting both label and getter in the switch and only factoring out the concatenation into a helper that takes a label and a count. That would still leave seven returns that each carry a hard-coded label, and it would remove less than the array does. Having the labels in one array also makes the mapping from index to label readable at a glance, next to the documented 0–6 range of `type`.

The count getters may not all share one return type. I don't want to assume `int`, so the count selector returns `Object`. String concatenation of a boxed value gives the same text as concatenating the primitive. For an `int` of 30, both produce "30". If a getter returns a String, even a null one, the text is also unchanged: a null becomes "null" in both forms. Each getter is still called exactly once per title, as it is now.

Bounds handling has to match the current behaviour exactly. Today a negative index or one of 7 or more falls through the switch and returns "". In the new version, `getTitle` returns "" when `type < 0` or `type >= CATEGORY_LABELS.length`, and the array has exactly seven entries. The count selector is only reached with a valid index. It keeps a trailing `return ""` after the switch so the compiler is satisfied, in the same style as the existing method. The null check on `countData` still comes first, so a missing totals object gives "" for every index, as before.

Here are two examples. With `type` 5 and a financed count of 30, the current code returns "已融资(未上市) <font  color=#000000>30</font>". The new code takes `CATEGORY_LABELS[5]`, which is "已融资(未上市)", appends the prefix constant, then `getCategoryCount(5)`, which returns `getFinancedCount()` boxed to 30, then the suffix. That gives the identical string. With `type` 7, the current code skips every case and returns "". The new code fails the bounds check and returns "" as well.

The second duplication is in `init()`. After creating the adapter and presenter it calls `showLoadingView()` and then `refreshLayout.autoRefresh()`. Those are exactly the two statements in the public no-argument `loadData()`. I will have `init()` call `loadData()` instead. The order is unchanged: the adapter and presenter are created and attached first, then the loading view is shown, then the refresh starts. So the doc comment on `init()` stays true. There is no overload ambiguity, because the paged variant takes an `int` and this call passes nothing.

Callers are unaffected. The parent registers this fragment class with a bundle through its page creator. It passes `chainCode`, `countData` and `position` in the arguments, and none of that handling changes. `getTitle` keeps its private signature and is still called once from `setData`, with the same result. The public `loadData()` keeps its name and body. The new constants and the count selector are private.

The doc comment on `getTitle` already describes the format with the type 5 example, plus the empty result without totals or outside 0–6. All of that still holds, so it needs no change. The field comment on `type` says the index picks the adapter mode, the request filter and the title, and that also stays accurate.

A test should pin down the exact string for each index from 0 to 6 against a `ChainCompanyCount` with distinct counts. That would catch a label in the wrong array slot or a getter mapped to the wrong index. It should also cover "" for -1 and 7, and "" for a null `countData` at every index. For loading, it is enough to check that the first view creation shows the loading view and triggers a refresh once, just as a later call to `loadData()` does.

@@ -38,6 +38,22 @@
      * request filter and the title.
      */
     private int type = 0;
+
+    /**
+     * Category labels in the same order as {@link #type}; index i is the label for type i.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "全部",
+            "A股上市",
+            "港股上市",
+            "美股上市",
+            "新三板",
+            "已融资(未上市)",
+            "未融资(未上市)"
+    };
+    private static final String TITLE_COUNT_PREFIX = " <font  color=#000000>";
+    private static final String TITLE_COUNT_SUFFIX = "</font>";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_list;
@@ -72,8 +88,7 @@
         recyclerView.setAdapter(adapter);
         presenter = new IndustryCompanyListPresenter();
         presenter.attachView(this);
-        showLoadingView();
-        refreshLayout.autoRefresh();
+        loadData();
     }
 
     /**
@@ -110,26 +125,32 @@
      * outside 0–6, it returns an empty string.
      */
     private String getTitle(int type) {
-        if (countData == null)
+        if (countData == null || type < 0 || type >= CATEGORY_LABELS.length)
             return "";
+        return CATEGORY_LABELS[type] + TITLE_COUNT_PREFIX + getCategoryCount(type) + TITLE_COUNT_SUFFIX;
+    }
+
+    /**
+     * Picks the total from {@link #countData} that belongs to the given category index.
+     */
+    private Object getCategoryCount(int type) {
         switch (type) {
             case 0:
-                return "全部 <font  color=#000000>" + countData.getTotalCount() + "</font>";
+                return countData.getTotalCount();
             case 1:
-                return "A股上市 <font  color=#000000>" + countData.getIpoAStockCount() + "</font>";
+                return countData.getIpoAStockCount();
             case 2:
-                return "港股上市 <font  color=#000000>" + countData.getIpoHKStockCount() + "</font>";
+                return countData.getIpoHKStockCount();
             case 3:
-                return "美股上市 <font  color=#000000>" + countData.getIpoAUsStockCount() + "</font>";
+                return countData.getIpoAUsStockCount();
             case 4:
-                return "新三板 <font  color=#000000>" + countData.getIpoNewThirdBoardCount() + "</font>";
+                return countData.getIpoNewThirdBoardCount();
             case 5:
-                return "已融资(未上市) <font  color=#000000>" + countData.getFinancedCount() + "</font>";
+                return countData.getFinancedCount();
             case 6:
-                return "未融资(未上市) <font  color=#000000>" + countData.getUnFinancedCount() + "</font>";
+                return countData.getUnFinancedCount();
         }
         return "";
-
     }
 
     @Override
